The flickering dot on an online lawyer's tile does not last. It starts when the tile is filled with data, but if the tile leaves the window and returns without being filled again, the dot sits still, so the lawyer looks different from other online lawyers on the same page. A tile that changes from online to offline also never has its flicker stopped. The dot should flicker whenever an online lawyer's tile is on screen, and stop when the tile goes off screen or the lawyer is not online. Icons, texts and visibility for each state stay as they are.

The flicker on the online icon is started in exactly one place, the branch of `bindView` for online state 2, through `AndroidUtil.startFlick(online_iv, 1f, 0.2f)`. Nothing ties it to the time the tile spends in the window. The consulting branch calls `online_iv.clearAnimation()`, so the flicker is probably an ordinary view animation set on the icon. I have to confirm that in `AndroidUtil`, but the present code already relies on it to stop the effect.

That matters because Android drops a view's current animation when the view is detached from its window. A `RecyclerView` keeps a few tiles that have just scrolled off and puts them back without binding them again. Such a tile returns with its image and text intact, since those are plain view state, but with no animation. The dot is then static until some later bind happens to start it again.

Take a lawyer with online state 2. On the first bind the icon becomes `online_cricle`, the text becomes "在线" and the flicker starts. The tile slides out, the window detach discards the animation, and the tile slides back from the cache with no call to `bindView`. Under the present lines it still reads "在线" but the dot no longer moves. With the new lines the holder remembers `flickering` as true, the attach callback sets `attached` to true, and `updateFlick` calls `startFlick` with the same 1f and 0.2f.

The second gap is in the state 0 branch. It sets the offline icon and hides `online_ll` and the divider, but unlike the consulting branch it never clears the animation. If a holder in the window goes from state 2 to state 0, the icon inside the hidden row keeps the animation it was given. Nobody sees it, yet it contradicts the intention that a reused holder carries nothing over. With the new lines state 0 calls `setFlickering(false)`, which ends in `clearAnimation()`.

The obvious place for a fix would be the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them because they report tiles that this list adds or removes, not the list itself leaving the window. `MainPageAdapter` creates this adapter from the page's lawyer list, so the tiles probably sit in a list nested inside another scrolling one. When the outer row goes away and comes back, the inner tiles lose their animations without those adapter callbacks being guaranteed. A `View.OnAttachStateChangeListener` on the icon fires in both situations, because it follows the very view whose animation is lost.

The holder therefore needs two facts: whether the bound lawyer should flicker, and whether the icon is in a window. I keep them as `flickering` and `attached` and let a single method, `updateFlick`, decide from both. The listener is registered in the constructor right after `initView()`, when `online_iv` has been looked up and the tile is not yet in any window, so starting with `attached` false is correct. Keeping the flag myself also avoids asking the view for its attachment state, which needs a newer platform level than I can assume the app targets.

Both orders of events have to work. A freshly created or recycled tile is bound first and attached afterwards, so `setFlickering(true)` only records the wish and the attach callback starts the animation. A tile refreshed in place can be bound while its icon is still in the window; `attached` is then already true and the flicker starts at once, as it does today. In the first order, starting in both the bind and the attach callback would set the animation twice, so the condition on `attached` keeps it to one start.

On detach the listener sets `attached` to false and `updateFlick` clears the animation explicitly. The platform probably has dropped it by then, but saying so in the holder keeps the rule readable and covers a tile that waits in the pool. `flickering` is left alone there, because it belongs to the bound lawyer and must survive until the tile returns. Only the next bind may change it, and each of the three branches now sets it.

Nothing else about the states moves. State 0 still hides the row and divider, state 2 still shows the online icon, and any other value still shows `consult_cricle` with "咨询中". The adapter's constructor and the listener setter that the page adapter uses are untouched, so that caller needs no adjustment. The comment above the branches has to change, since it explains a clearing call that no longer stands there.

A test on a device or with a view-level runner should pin a few sequences. Binding state 2, attaching, detaching and attaching again must leave `online_iv.getAnimation()` non-null without a second bind, provided `startFlick` does use a view animation. Rebinding an attached holder from state 2 to state 0, or to a consulting value such as 1, must leave it null, and a later detach and attach must not bring it back. Going from 0 to 2 while attached must start it immediately.

@@ -2,7 +2,8 @@
  * Shows hot lawyers as square tiles, each inflated from item_home_hot_lawyer. Each TagViewHolder
  * looks up its child views once in initView, and bindView fills them for one lawyer. A tile's size
  * is a third of the given width minus 40 pixels. A tile shows the avatar, real name, online state,
- * years in practice and consult duration. Taps on a tile go to the listener set through
+ * years in practice and consult duration. The icon of an online lawyer flickers for as long as
+ * its tile is in the window. Taps on a tile go to the listener set through
  * setSetRecyclerItemListener, which must be set before any tile is tapped because the click
  * handler calls it directly.
  */
@@ -86,10 +87,34 @@
         private LinearLayout hot_lawyer_item_ll;
         private TextView hot_lawyer_item_time;
         private LinearLayout online_ll;
+        /**
+         * Whether the lawyer bound last is online, so that the icon should flicker.
+         */
+        private boolean flickering;
+        /**
+         * Whether the icon is in a window at the moment.
+         */
+        private boolean attached;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             initView();
+            // A view loses its animation when it leaves the window, and a tile can come back
+            // without a new bind, so the flicker has to follow the icon itself.
+            online_iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateFlick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateFlick();
+                }
+            });
         }
 
         private void bindView(final int position, final EliteInfo lawyer) {
@@ -102,21 +127,22 @@
             hot_lawyer_item_text.setText(TextUtils.isEmpty(lawyer.getRealName()) ? "" : lawyer.getRealName());
             hot_lawyer_item_tag.setVisibility(View.GONE);
             // State 0 hides the status row and divider. State 2 shows an online icon with a
-            // flicker. Any other value shows the consulting icon. Clearing the animation on the
-            // icon stops any view animation left on it by an earlier bind of this reused holder.
+            // flicker. Any other value shows the consulting icon. Every state sets the flicker
+            // on or off, so a reused holder keeps none from an earlier bind.
             if (lawyer.getOnlineState() == 0) {
                 online_iv.setImageResource(R.drawable.offline_cricle);
+                setFlickering(false);
                 online_iv_text.setText("离线");
                 online_ll.setVisibility(View.GONE);
                 hot_lawyer_line.setVisibility(View.GONE);
             } else {
                 if (lawyer.getOnlineState() == 2) {
                     online_iv.setImageResource(R.drawable.online_cricle);
-                    AndroidUtil.startFlick(online_iv, 1f, 0.2f);
+                    setFlickering(true);
                     online_iv_text.setText("在线");
                 } else {
                     online_iv.setImageResource(R.drawable.consult_cricle);
-                    online_iv.clearAnimation();
+                    setFlickering(false);
                     online_iv_text.setText("咨询中");
                 }
                 online_ll.setVisibility(View.VISIBLE);
@@ -144,6 +170,25 @@
         }
 
         /**
+         * Records whether the bound lawyer's icon should flicker and applies it at once.
+         */
+        private void setFlickering(boolean flickering) {
+            this.flickering = flickering;
+            updateFlick();
+        }
+
+        /**
+         * Runs the flicker only while it is wanted and the icon is in a window.
+         */
+        private void updateFlick() {
+            if (flickering && attached) {
+                AndroidUtil.startFlick(online_iv, 1f, 0.2f);
+            } else {
+                online_iv.clearAnimation();
+            }
+        }
+
+        /**
          * Looks up every child view once, from the holder's constructor.
          */
         private void initView() {
